The date-time picker dialog does everything in one long method. It parses the starting value, builds the two pickers, and hands the calendar to them field by field. Inside the confirm listener it reads the same fields back again. The two mirror-image conversions sit apart, tangled with view construction and the click handler, which makes the code hard to follow. A missing starting value is also handled by catching a null pointer exception. Split this up so each step can be read and changed on its own. The dialog must look and behave exactly as it does now for existing screens.

Today dateTimePicKDialog does four jobs inline. It turns mInitDateTime into a Calendar with the caller's SimpleDateFormat, and falls back to now on failure. It creates a DatePicker and a TimePicker and pushes year, month, day, hour and minute into them one call at a time. It wraps them in a vertical LinearLayout inside a Holo AlertDialog. On confirm it clears focus on both pickers, copies the five fields back into the same calendar with seconds set to 0, and writes the formatted result into the TextView. The two conversions, calendar to pickers and pickers to calendar, belong together. Right now one sits among the view construction and the other is buried in an anonymous listener three levels deep.

The fallback is also awkward. The try block catches ParseException together with NullPointerException. The only way to get a NullPointerException there is a null mInitDateTime reaching sdf.parse, because parse(String) signals a bad string with ParseException and never returns null. Catching NullPointerException says nothing about intent, and it would quietly hide any other null bug that ever lands in that block.

I want three private helpers. The first is parseInitDateTime(sdf). It returns a Calendar on the parsed value, or on now when mInitDateTime is null or does not match. The null case becomes an explicit check, and the catch narrows to ParseException. The second is showOnPickers(calendar, datePicker, timePicker), which moves both pickers to the calendar's date, hour and minute. The third is readPickers(calendar, datePicker, timePicker). It clears focus, sets the calendar from the pickers with seconds 0, and returns calendar.getTime(). That needs an import of java.util.Date. The public method keeps only the layout, the dialog and the glue, so it reads top to bottom as parse, show, confirm.

I considered having readPickers build a fresh Calendar.getInstance() instead of taking the existing one. That would change output. Calendar.set with six arguments leaves the millisecond field alone, so today the result carries the milliseconds of the starting calendar. Those are 0 after a successful parse, and the current milliseconds after a fallback to now. A caller with a pattern showing milliseconds would see different text with a fresh instance. Passing the same calendar through keeps every field the same. Another option was one helper per picker that constructs and fills it. But show and read are the real mirror pair, so I keep construction in the method and give the pair adjacent helpers.

Ordering matters a little. The date picker still gets setCalendarViewShown(false) before it is initialised. The time picker still gets setIs24HourView(true) before its hour is set, because toggling 24-hour mode afterwards could re-render the hour spinner. Both pickers are now created before either is filled. Neither has been added to the layout at that point, so nothing visible changes. The clearFocus calls move into readPickers ahead of the getters. Their job is to commit any text typed into a spinner field before it is read, so they must stay first.

The callers create the dialog with a start or end string and the pattern "yyyy-MM-dd HH:mm", then pass a TextView. The constructor and dateTimePicKDialog keep their names and parameters, so those call sites compile and behave as before. The title, button labels and theme are untouched.

Take "2024-03-05 14:30" with that pattern. Today the pickers open on 2024, month index 2, day 5, and 14:30. Pressing confirm without touching anything writes "2024-03-05 14:30". With the helpers, parseInitDateTime yields the same calendar, showOnPickers sets the same five values, and readPickers returns the same instant, so the text is identical. Now take a null starting value. Today sdf.parse throws NullPointerException, the catch swallows it, and the dialog opens on now. The new null check skips parsing and leaves the calendar on now, which is the same result. A mismatched string such as "2024/03/05" still raises ParseException and still opens on now.

Nothing outside this class needs to change. The helpers are private, and the two that only touch their arguments can be static. The class comment and the method comment still describe the behaviour correctly. I give parseInitDateTime its own comment saying a missing or mismatched value gives now.

A test should pin down three starting values: a valid string, null, and a string in another pattern. Each should open the pickers on the expected fields, or on the current date and time for the last two. It should also confirm that confirming unchanged pickers writes back exactly the formatted starting value, and that changing the minute changes only the minute in the text.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date and time picker dialog. It opens on the initial date-time given to the constructor and
@@ -33,12 +34,7 @@
 	 */
 	public void dateTimePicKDialog(String format, final TextView inputView) {
 		final SimpleDateFormat sdf = new SimpleDateFormat(format);
-		final Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(sdf.parse(mInitDateTime));
-		} catch (ParseException | NullPointerException e) {
-			// keeps the current time
-		}
+		final Calendar calendar = parseInitDateTime(sdf);
 
 		// The Holo theme gives spinner pickers, which fit one above the other in a dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
@@ -47,12 +43,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(context);
 		datePicker.setCalendarViewShown(false);
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		showOnPickers(calendar, datePicker, timePicker);
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
@@ -61,14 +54,46 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						datePicker.clearFocus();
-						timePicker.clearFocus();
-						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						inputView.setText(sdf.format(calendar.getTime()));
+						inputView.setText(sdf.format(readPickers(calendar, datePicker, timePicker)));
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * Returns a calendar on mInitDateTime read with sdf, or on now when the initial value is
+	 * missing or does not match the pattern.
+	 */
+	private Calendar parseInitDateTime(SimpleDateFormat sdf) {
+		Calendar calendar = Calendar.getInstance();
+		if (mInitDateTime != null) {
+			try {
+				calendar.setTime(sdf.parse(mInitDateTime));
+			} catch (ParseException e) {
+				// keeps the current time
+			}
+		}
+		return calendar;
+	}
+
+	/** Moves both pickers to the date and the hour and minute of calendar. */
+	private static void showOnPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets calendar to the date and time on the pickers, with seconds at zero, and returns it.
+	 * Focus is cleared first so that text typed into a spinner is committed before it is read.
+	 */
+	private static Date readPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return calendar.getTime();
+	}
 }
